The timetable tests always run as if the term began this Monday, so today is always week 1. A screen that simply treats week 1 as the current week would look correct to them. We want coverage from later in the term: when today falls in week 2, the timetable should open on week 2's classes, the week picker should start on week 2, and going back to today after picking week 1 should return to week 2. Tests that don't care about the week should still run in week 1 with the shipped data.

The setup works out this week's Monday at midnight and hands it to `TermCalendar.setTermStart`, and its comment says what follows: this is week 1. That is a sensible default, but it makes two different ideas coincide. "The current week" and "the first week" are the same number, so an assertion about one cannot tell it from the other.

The weak spot is anything that has to find today's week. If the screen fell back to week 1 instead of asking the calendar, the result under this setup would be identical to correct behaviour. Going back to today has the same blind spot: landing on week 1 is right here whether the screen computed it or just reset itself. Only a term that began earlier separates the two.

So I want the term start to take the wanted week as a parameter. I move the Monday computation into a static helper, `startTermInWeek`, and have `setUp` call it with 1. The helper still goes back to this Monday and then shifts by `1 - week` weeks. I prefer this to a second calendar computation inside the new test, because the step back by `getDayOfWeek()` and the reset of hour and minute would otherwise exist twice and could drift apart. Picking another week in the dialog is no substitute either, since that changes what is shown and not which week today is in.

With values: on a Wednesday `getDayOfWeek()` gives 2, so the present setup goes back two days and the term starts on this Monday, always. With the helper, week 1 adds zero weeks and gives the same Monday at the same hour and minute. Week 2 adds minus one week, so the start is nine days before that Wednesday, still a Monday, and today belongs to the second week. Shifting by a calendar week instead of a count of milliseconds keeps the start at midnight local time.

The new test calls the helper with 2 before signing in and opening the screen, replacing the start that `setUp` chose. It waits for 计算机网络 in Monday's second session first. That matters because the next check reads an empty string in Friday's fourth session, and an empty page would satisfy it before any data arrived. The Friday class, 软件工程, is the useful marker: it should be absent in week 2 and present in week 1. I take its odd-week schedule from the shipped data, which the test relies on.

Then the test opens the picker and expects progress 1, since the bar counts from zero and 1 stands for week 2. It moves the bar to 0, confirms, and expects 软件工程 to appear. This step is more than a detour: it proves that the empty Friday was due to the week and not to a missing class, and it moves the screen away from today. Going back to today must then empty Friday's fourth session again while Monday's class stays. A reset to week 1 would leave 软件工程 on show and fail there.

Order and cleanup need some care. `setUp` loads the shipped data after fixing the start, whereas the new test moves the start after that load. The stand-in server probably describes weeks as week numbers, independent of the calendar, so this should not matter, but it still has to be checked when the test first runs. `tearDown` passes null to `setTermStart` whatever start was chosen, so an earlier Monday is cleared just as this week's is and needs no extra code.

Some comments stop being accurate once the start can vary. The header says each test fixes the start to this week's Monday, the remark beside `setTermStart` says the start holds for the whole test, and the one in `tearDown` speaks only of this week's Monday. I reword all three. I leave the menu title out of the new test, because I am not sure the current week is labelled the same way as a picked one; the classes and the picker's position already pin down the week.

@@ -1,6 +1,7 @@
 /*
  * Tests the timetable screens against CampusServer data. Each test fixes the term start to this
- * week's Monday, loads data, signs in and opens CurriculumActivity, then reads the weekday pages
+ * week's Monday, or to an earlier one to be further into the term, loads data, signs in and opens
+ * CurriculumActivity, then reads the weekday pages
  * of its ViewPager. day binds rows through each page's adapter and reads six session names;
  * waitFor repeats that while the looper runs; tapRow clicks a row the RecyclerView really laid
  * out. Menu items go straight to onOptionsItemSelected. Dialogs are read from the fragment manager
@@ -62,7 +63,15 @@
 
     @Before
     public void setUp() {
-        // The term began this Monday, so this is week 1.
+        // The term began this Monday. A test that needs a later week starts the term again.
+        startTermInWeek(1);
+        // Every test begins with the shipped data. A test that needs changed data loads again over
+        // it.
+        Servers.loadShippedData();
+    }
+
+    /** Starts the term on the Monday that puts today in the given week of it; 1 is this Monday. */
+    private static void startTermInWeek(int week) {
         Calendar monday = Calendar.getInstance();
         // Goes back getDayOfWeek() days to reach Monday. For example, if it returns 2 on a
         // Wednesday, going back two days lands on Monday. Hour and minute are then set to 0;
@@ -70,17 +79,17 @@
         monday.add(Calendar.DAY_OF_MONTH, -TermCalendar.getDayOfWeek());
         monday.set(Calendar.HOUR_OF_DAY, 0);
         monday.set(Calendar.MINUTE, 0);
-        // TermCalendar is static, so this start holds for the whole test until tearDown clears it.
+        // Every week further back puts today one week later in the term. Week 1 moves nothing.
+        monday.add(Calendar.WEEK_OF_YEAR, 1 - week);
+        // TermCalendar is static, so this start holds until the next call or until tearDown clears
+        // it.
         TermCalendar.setTermStart(monday);
-        // Every test begins with the shipped data. A test that needs changed data loads again over
-        // it.
-        Servers.loadShippedData();
     }
 
     @After
     public void tearDown() {
-        // A null start puts the term back, so this week's Monday doesn't carry into later tests in
-        // the same JVM.
+        // A null start puts the term back, so the start a test used doesn't carry into later tests
+        // in the same JVM.
         TermCalendar.setTermStart(null);
     }
 
@@ -245,6 +254,34 @@
     }
 
     @Test
+    public void backToTodayReturnsToTheWeekTheTermIsIn() throws Exception {
+        // The term began last week's Monday, so this is week 2, an even week.
+        startTermInWeek(2);
+        Servers.signIn("zhangsan", "s3cret!");
+        activity = open();
+        // Monday's class shows that the data has arrived, so Friday's empty session means the
+        // odd-week class is left out.
+        assertTrue(waitFor(0, 2, "计算机网络"));
+        assertEquals("", day(4)[3]);
+
+        // The picker starts on week 2, which is progress 1. Progress 0 picks week 1, where the
+        // odd-week class shows.
+        menu(R.id.menu_item_tell_current_week);
+        MaterialDialog dialog = (MaterialDialog) find(WeekPickerFragment.class).getDialog();
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.week_picker);
+        assertEquals(1, seekBar.getProgress());
+        seekBar.setProgress(0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("软件工程", day(4)[3]);
+
+        // Today is in week 2, so going back must not stay on the first week.
+        menu(R.id.menu_back_today);
+        assertEquals("", day(4)[3]);
+        assertEquals("计算机网络", day(0)[1]);
+    }
+
+    @Test
     public void theLevelToggleShowsSecondLevelClassesWithTheirTeacher() throws Exception {
         // Two teachers, and a space after the comma before the weeks.
         JSONObject data = Servers.shippedData();
